When the exercise report is delivered more than once to the same screen, each delivery adds another statistics block (wrong count, answer count, use time) to the page, and the blocks from earlier deliveries stay there with their old numbers. If the screen was opened from an exercise, each delivery also registers the finish event again, so one finished exercise can be counted several times. However often the report loads, the page should show one statistics block with the latest figures and register the finish event at most once. A single load must behave as it does today.

onReportLoaded is written as though it runs once in the life of the activity, but nothing in it enforces that. It is a view callback for a finished request, so it runs whenever a report arrives. Whether the base class reloads, for example on a refresh or on returning from another screen, still has to be checked, but the callback should be safe to repeat either way. Most of what surrounds the two trouble spots already is: setting the visibility of group1 and group2 or reassigning questionIds gives the same result on a second run.

Two steps accumulate instead. ReportStaticExerciseBinding.inflate is called with binding.flStaticContainer as parent and true for attaching, so each run adds a new child and leaves the previous one in place. The binding is held only in a local variable, so the next run has no handle on the old block. The other step is lifecycle.addObserver, which receives a newly constructed ExamFinishEvent each time isFromExercise() is true. The lifecycle registry treats two separate instances as two observers, so both receive the callbacks.

Take a report with 3 wrong out of 10 done, delivered twice to a screen opened from an exercise. Under the present lines flStaticContainer gains two blocks, each showing 3 and 10, and the lifecycle holds two ExamFinishEvent observers. If the second delivery says 2 wrong instead, the old block still says 3 while the new one says 2. With the new lines, the first delivery adds one block and one observer. The second removes the block showing 3, adds one showing 2, and leaves the single observer alone.

For the statistics block I keep the last binding in a field, remove its root from the container, and then inflate as before. Reusing the stored binding and only refilling its texts would save an inflation, but it relies on the old root still being attached. hideReportViews() runs earlier in the same callback and I would have to check what it does to the container. Removing and inflating again is correct in either case, because removeView does nothing for a view that is not a child. I also avoid removeAllViews(), since it would discard any other children the container may have.

For the finish event I use a boolean that is set when the observer is added. Removing the old observer and adding a fresh one, as I do with the view, would be wrong here: a newly added lifecycle observer is brought up to the current state, so it would receive the earlier callbacks again, and that is the repetition I want to prevent. The flag is checked together with isFromExercise(), so a screen that was not opened from an exercise neither registers the event nor sets the flag. I move the registration into a small private function so the rule can be read in one place.

Both fields belong to the activity instance. A recreated activity starts with a null binding and a false flag, so it inflates its own block and registers its own observer, as it does now. The event arguments stay the same, including the code 100005, and the registration still happens before showDataView(). For a single delivery the stored binding is null, nothing is removed, and the outcome matches the present one.

DayExerciseReportActivity extends this class and calls super.onReportLoaded before showShareImagePopup(), so it gains the same behaviour without any change of its own. The signature of onReportLoaded stays as it is, and the new members are private, so no caller has to adapt. The start calls from the exercise activities are not affected.

A test should call onReportLoaded twice on one activity with different wrong counts, and assert that flStaticContainer has the same number of children after the second call as after the first, and that the remaining block shows the second count. Another should open the screen from an exercise, deliver two reports, and check that only one ExamFinishEvent is observed. A third should check that no such event is registered when isFromExercise() is false.

@@ -73,6 +73,14 @@
      */
     private var isCspro = false
     private var homework: Homework? = null
+    /**
+     * The statistics block of the report on screen, null until the first report has loaded.
+     */
+    private var exerciseStaticBinding: ReportStaticExerciseBinding? = null
+    /**
+     * True once the ExamFinishEvent has been added to this activity's lifecycle.
+     */
+    private var isExamFinishObserved = false
 
     companion object {
 
@@ -122,18 +130,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onReportLoaded(exerciseReportModel: ExerciseReportModel) {
-        // Only when opened from an exercise is an ExamFinishEvent added as a lifecycle observer,
-        // so it follows this activity's lifecycle.
-        if (isFromExercise()) {
-            lifecycle.addObserver(
-                ExamFinishEvent(
-                    UserHelper.getAuthorization(),
-                    100005,
-                    "完成做题",
-                    true
-                )
-            )
-        }
+        observeExamFinishOnce()
 
         showDataView()
 
@@ -158,10 +155,13 @@
         bindReportData(dataConverter!!)
 
         val arc = dataConverter!!.getReportArc()
+        // A report that loads again replaces the block of the previous one instead of adding to it.
+        exerciseStaticBinding?.let { binding.flStaticContainer.removeView(it.root) }
         val staticBinding = ReportStaticExerciseBinding.inflate(
             LayoutInflater.from(this),
             binding.flStaticContainer, true
         )
+        exerciseStaticBinding = staticBinding
         staticBinding.wrongCount.text = arc.wrong.toString()
         staticBinding.answerCount.text = arc.doneCount.toString()
         // The zero check avoids dividing by zero; e.g. 7 correct of 10 done gives 70.0, and 0 done
@@ -217,6 +217,25 @@
 
         // Called last, after every report view has been filled in.
         observeWechatSale()
+    }
+
+    /**
+     * Only when opened from an exercise is an ExamFinishEvent added as a lifecycle observer, so it
+     * follows this activity's lifecycle. Later reports on the same screen do not add it again.
+     */
+    private fun observeExamFinishOnce() {
+        if (!isFromExercise() || isExamFinishObserved) {
+            return
+        }
+        isExamFinishObserved = true
+        lifecycle.addObserver(
+            ExamFinishEvent(
+                UserHelper.getAuthorization(),
+                100005,
+                "完成做题",
+                true
+            )
+        )
     }
 
     /**
